Tapping one of the ten closable views on this screen hides it, and nothing remembers that it happened. A view tapped by mistake cannot be brought back while the screen stays open. When the system rebuilds the screen, for example after a rotation, every hidden view reappears. Hidden views should stay hidden when the screen is rebuilt. Pressing Back should bring hidden views back one at a time, starting with the latest, including after a rebuild. Once nothing is hidden, Back should leave the screen as it does today.

Each of the ten tap handlers does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it has captured. The only trace of the tap is the visibility flag inside that view object. The activity itself keeps no list, no counter and no order, so nothing can later answer which views the user has closed or which one went last.

That single gap causes both problems. An invisible view receives no touches, so the user cannot tap it again to get it back, and the handlers offer no other route. When the activity is recreated, a fresh set of views is inflated with whatever visibility the layout gives them. The framework's default saved state covers things like text being edited and scroll positions, but not the visibility of a view, so passing savedInstanceState to super.onCreate does not help here.

So the activity needs its own record of dismissals. Membership alone would be enough for rebuilding the screen, but bringing views back latest first needs order as well. A list of view ids, oldest first, serves both needs. Ids suit this better than View references, because a reference belongs to one inflated hierarchy and is useless to the next instance of the activity, while an id can be looked up again in the new one.

I choose ArrayList<Integer> because Bundle stores that type directly through putIntegerArrayList and getIntegerArrayList. No conversion is needed in either direction, and the order survives. A set would lose the order unless I picked a linked one, and would then need converting before it could be saved. Ten boolean fields, one per view, would fit the numbered variables, but they would say nothing about order and would need ten saves and ten restores.

The handlers should not each maintain the list by hand. I want one method, dismissView, that hides the view and records its id, with every handler calling it on its captured view. I leave the ten anonymous listeners otherwise as they are. Folding them into one shared listener is tempting, but it is a separate tidy-up that this behaviour does not depend on, and keeping each listener's shape makes it easy to confirm that each one still acts on its own view.

dismissView keeps INVISIBLE rather than GONE, so the space a closed view occupied stays reserved exactly as it is today. That matters more now that views can come back: with GONE, each Back press could shift the rest of the layout, whereas with INVISIBLE the view simply reappears where it was.

An id must appear in the list only once. A normal second tap cannot reach an invisible view, but a click can also be triggered from code or by an accessibility service, and two entries for the same view would make one Back press look as if it did nothing. A contains check before adding covers this. With at most ten entries, a linear search costs nothing worth thinking about.

For the way back, the Back button is the natural control. It needs no new text, icon or layout element, and it already means undoing the latest step on this platform. The alternative of showing everything again in one press would be shorter for someone who has closed many views, but it would also discard the dismissals they meant. Going one at a time undoes just the mistaken one if Back is pressed straight after it. The cost is that someone who has closed all ten views needs ten presses before an eleventh leaves the screen; I accept that, because the requested behaviour is explicitly stepwise.

A small method takes the last id off the list, makes that view visible and returns true, or returns false when the list is empty. onBackPressed calls super.onBackPressed only on false, so with nothing hidden the press follows the same path as today. One detail deserves care: ArrayList<Integer> has both remove(int) and remove(Object). Passing an int index selects removal by position and returns the stored id, which is what I want; passing a boxed value would search for an equal element instead.

Restoring has to happen after the content view is set and the views exist. Right after the tenth listener is attached is a good point, ahead of the startRevealChain step, and it lets the screen come up already in its earlier state. onRestoreInstanceState would also work, since it runs before the user sees the window, but doing it in onCreate keeps the setup of these views together. On a first launch savedInstanceState is null, and the restore is skipped.

The restore passes each saved id through dismissView again, rather than setting visibility and copying the list separately. Hiding and recording then cannot drift apart, and walking the saved list from the start rebuilds the same order. It also means the new instance fills its own list instead of sharing the one held by the Bundle. Two absences are tolerated: a Bundle without the key, and an id the layout no longer contains, for which findViewById gives null. Skipping such an id is better than failing while the screen is being built.

Take a concrete run. The user taps firstCloseView, then tenthCloseView, and rotates the device. Under the present lines both views are visible again afterwards, and one Back press leaves the screen. Under the new lines the saved list holds the two ids in that order, so both views come up hidden. The first Back press shows tenthCloseView, the second shows firstCloseView, and the third leaves. If the user instead taps only secondCloseView and presses Back without rotating, today the activity closes; afterwards the view returns and the activity stays open.

The opening comment has to follow the behaviour. Its list of what onCreate does should include hiding previously dismissed views again, and it should describe what Back does. Its remark that taps on different views do not affect one another stays true for visibility, but the listeners now feed a shared record, so I say that too. One thing still has to be checked outside this class: if the application opts in to the newer predictive back handling, the system stops calling onBackPressed, and the same logic would have to be registered as a back callback. Probably it does not, as this is a plain Activity.

Tests should pin down the sequence above, recreating the activity between the taps and the Back presses, and should check that the order survives. Further cases are worth having: a first launch with a null Bundle shows all ten views as the layout defines them; two clicks performed on one view need only one Back press to undo; after one view has been brought back, a recreation keeps only the remaining ones hidden; and Back with nothing hidden finishes the activity. It is also worth tapping a view again after it has returned, because it should then hide and count as the latest dismissal.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout and makes ten of its views hide themselves when tapped. It then
  * walks a short forwarding chain that ends by creating a ScrollView. onCreate performs every step
- * in sequence: inflate, look up and wire the views, run the chain, fill a local SettingsRecord
- * with constant strings, and show a short toast. Each listener captures only its own view, so taps
- * on different views do not affect one another.
+ * in sequence: inflate, look up and wire the views, hide again those dismissed before a
+ * recreation, run the chain, fill a local SettingsRecord with constant strings, and show a short
+ * toast. Each listener captures only its own view, so taps on different views do not affect one
+ * another's visibility. The listeners share one record of dismissals: Back uses it to bring the
+ * views back, latest first, and leaves the screen once none is hidden.
  */
 package com.garvino.imageconvert13;
 
@@ -15,7 +17,16 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class DismissRevealActivity extends Activity {
+    // Key under which the dismissed view IDs travel in the saved instance state.
+    private static final String STATE_DISMISSED_VIEW_IDS = "dismissedViewIds";
+
+    // IDs of the views hidden by a tap, oldest first. IDs are kept rather than View references
+    // because they can be looked up again in the layout of a recreated activity.
+    private final ArrayList<Integer> dismissedViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +40,7 @@
         firstCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstCloseView.setVisibility(View.INVISIBLE);
+                dismissView(firstCloseView);
             }
         });
 
@@ -37,7 +48,7 @@
         secondCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondCloseView.setVisibility(View.INVISIBLE);
+                dismissView(secondCloseView);
             }
         });
 
@@ -45,7 +56,7 @@
         thirdCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdCloseView.setVisibility(View.INVISIBLE);
+                dismissView(thirdCloseView);
             }
         });
 
@@ -53,7 +64,7 @@
         fourthCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthCloseView.setVisibility(View.INVISIBLE);
+                dismissView(fourthCloseView);
             }
         });
 
@@ -61,7 +72,7 @@
         fifthCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthCloseView.setVisibility(View.INVISIBLE);
+                dismissView(fifthCloseView);
             }
         });
 
@@ -69,7 +80,7 @@
         sixthCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthCloseView.setVisibility(View.INVISIBLE);
+                dismissView(sixthCloseView);
             }
         });
 
@@ -77,7 +88,7 @@
         seventhCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhCloseView.setVisibility(View.INVISIBLE);
+                dismissView(seventhCloseView);
             }
         });
 
@@ -85,7 +96,7 @@
         eighthCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthCloseView.setVisibility(View.INVISIBLE);
+                dismissView(eighthCloseView);
             }
         });
 
@@ -93,7 +104,7 @@
         ninthCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthCloseView.setVisibility(View.INVISIBLE);
+                dismissView(ninthCloseView);
             }
         });
 
@@ -101,9 +112,14 @@
         tenthCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthCloseView.setVisibility(View.INVISIBLE);
-            }
-        });
+                dismissView(tenthCloseView);
+            }
+        });
+
+        // Null on a first launch. After a recreation it holds the views that were hidden before.
+        if (savedInstanceState != null) {
+            restoreDismissedViews(savedInstanceState);
+        }
 
         // startRevealChain goes through three relay steps on the main thread and returns before
         // the record below is filled.
@@ -139,6 +155,72 @@
     }
 
     /**
+     * Saves the dismissed view IDs for the next onCreate. The default saved state does not include
+     * the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_VIEW_IDS, dismissedViewIds);
+    }
+
+    /**
+     * Brings back the latest dismissed view, or leaves the screen as usual when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!revealLastDismissedView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and records it as the latest dismissal. A view that is already recorded keeps
+     * its place, so a single Back press is enough to bring it back.
+     */
+    void dismissView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        Integer viewId = view.getId();
+        if (!dismissedViewIds.contains(viewId)) {
+            dismissedViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Shows the most recently dismissed view and drops it from the record. Returns false when no
+     * view is dismissed.
+     */
+    boolean revealLastDismissedView() {
+        if (dismissedViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument selects removal by position, which returns the stored ID.
+        int lastIndex = dismissedViewIds.size() - 1;
+        int viewId = dismissedViewIds.remove(lastIndex);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Dismisses the saved views again, oldest first, so that Back keeps its order. IDs that the
+     * layout does not contain are skipped.
+     */
+    void restoreDismissedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_DISMISSED_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                dismissView(view);
+            }
+        }
+    }
+
+    /**
      * Start of a chain of three relay methods with no arguments or return values. The direct calls
      * fix the order One, Two, Three, and only Three reaches showScrollView.
      */
